The checkout choice between delivery and pick-up is stored as loose, unrelated values. A pick-up address can be saved but never read back. Switching from delivery to pick-up leaves the old delivery address and its position in place. The grand price and shipping information, which were priced for an earlier address, also stay behind. Nothing resets the choice at all.

I want the choice saved and cleared as one unit, with the pick-up address readable and a simple way to tell whether a delivery address has been chosen. That way checkout never mixes one mode's address with another mode's totals.

Today the preferences class keeps four values that together describe how an order reaches the customer. SELECTED_OPTION_FOR_DELIVERY is a string with an empty default. DELIVERY_ADDRESS is a string with an empty default. DELIVERY_ADDRESS_POSITION is an int that reads as -1 when nothing is stored. PICK_UP_ADDRESS is written by setPickUpAddress and has no getter anywhere in the class. Each value has its own setter, and each setter opens its own editor and calls apply. Nothing links one value to another.

Three more values depend on that choice. GRAND_PRICE, SHIPPING_INFO_REQUEST and SHIPPING_INFO_RESPONSE hold totals that GetGrandPriceHandler works out for a street and region. The comment on setShippingInfoResponse says the handler writes the response together with the grand price. Those totals describe one particular address, but nothing removes them when the address changes.

A concrete case shows the gap. Say the customer picked the delivery address "12 Main St" at position 2, and a grand price of "45.000" has been stored with its shipping request and reply. The customer then switches to pick-up, so a caller stores the new option and calls setPickUpAddress with "Store A". Afterwards getDeliveryAddress still returns "12 Main St" and getDeliveryAddressPosition still returns 2. getGrandPrice still returns "45.000", and getShippingInfoResponse still returns the delivery reply. The pick-up address the caller just wrote cannot be read through this class at all. Any screen that checks the position or shows the stored total will present a mix of the two modes.

What I want is for the choice to be written and cleared as a whole. Three public methods do this. setDeliveryChoice takes the option, the address and the position. setPickUpChoice takes the option and the pick-up address. clearDeliveryChoice forgets everything. There is also a getter for the pick-up address, and hasDeliveryChoice answers whether a delivery address is really chosen. hasDeliveryChoice is true only when the stored address is not empty and the position is zero or more. This matches the defaults the existing getters already use, "" and -1, so a never-written file and a cleared file both give false.

Each choice method builds one SharedPreferences.Editor, chains its putString, putInt and remove calls, and applies once. setDeliveryChoice puts the option, address and position and removes the pick-up address. setPickUpChoice puts the option and pick-up address and removes the delivery address and position. Both then drop the priced totals through a small private helper, removePricedTotals. The helper adds removals of GRAND_PRICE, SHIPPING_INFO_REQUEST and SHIPPING_INFO_RESPONSE to the editor it is given. clearDeliveryChoice removes all four choice keys and uses the same helper. Putting the three total keys in one helper means the three public methods cannot drift apart on which totals count as priced for an address.

With the new methods, the example above becomes a single call: setPickUpChoice(context, option, "Store A"). After it, getPickUpAddress gives "Store A" and getDeliveryAddress gives "". getDeliveryAddressPosition gives -1, hasDeliveryChoice gives false, and getGrandPrice, getShippingInfoRequest and getShippingInfoResponse all give null. Going the other way, setDeliveryChoice(context, option, "12 Main St", 2) gives hasDeliveryChoice true and getPickUpAddress "". No stale total survives until GetGrandPriceHandler prices the new address and stores a fresh one.

I considered changing the existing setters so that setDeliveryAddress, for example, would also drop the totals. I rejected that because it changes what today's callers get. GetGrandPriceHandler probably runs around the same time as the address setters, and if any caller writes the address after the price has been stored, the price would quietly vanish. Keeping setDeliveryAddress, setDeliveryAddressPosition, setSelectedOptionForDelivery, setPickUpAddress and setGrandPrice exactly as they are means every current caller behaves as before. Only code that chooses the new methods gets the combined behaviour.

I also considered having the new methods call the existing setters one after another. That works, but it makes seven separate editors and apply calls. Between them, the in-memory values would briefly hold a new address next to an old position or an old price. One editor with one apply updates memory in a single step and schedules one disk write. That matches how the rest of the class already writes, through apply rather than commit.

The option string stays a parameter rather than something the methods work out themselves. The class stores whatever text callers give it under SELECTED_OPTION_FOR_DELIVERY, and it has no constant naming the delivery or pick-up values. Deciding that text inside this class would mean guessing at values a screen may already compare against. The methods only guarantee that the option lands in the same write as the address it belongs to.

A few edge cases need thought. Android treats putString with a null value as a removal. So setDeliveryChoice with a null address leaves getDeliveryAddress returning "" and hasDeliveryChoice returning false, which is the honest answer. A position of -1 passed to setDeliveryChoice is stored as given and reads back the same as "none", so hasDeliveryChoice is false there too. I check the position rather than trusting the address alone, because a caller that only ever used setDeliveryAddress can leave an address with no position. Within one editor no key is both put and removed, so the order of the chained calls does not matter. The static one-shot cache and the cart are untouched, since neither depends on the address.

Some comments have to change with this. The comment on getGrandPrice says the value is null until GetGrandPriceHandler stores one. That will no longer be the whole truth, so it needs to mention that a new choice, or clearDeliveryChoice, makes it null again. The file's opening description of what the class does gains a sentence on writing the choice as a whole. The new getter carries a short comment noting that its empty default matches getDeliveryAddress.

Nothing else in the program has to change for this to compile. No key name changes, so values already saved on a device are still read under the same names. A user who had a delivery address before upgrading keeps it, and it simply becomes subject to the new clearing rules the next time a choice method runs.

A Robolectric test, in the same style as the existing ones that drive PrefManager against the application context, should pin down several things. After setDeliveryChoice, the pick-up address reads "" and a previously stored grand price reads null. After setPickUpChoice, the delivery position reads -1 and hasDeliveryChoice is false. After clearDeliveryChoice, every related getter returns its documented default. The test should also cover hasDeliveryChoice being false for an empty address with a valid position and for a real address with position -1. Finally, it should confirm that setDeliveryAddress on its own still leaves the grand price in place, so the old setters really keep their behaviour.

@@ -4,7 +4,9 @@
  * Gson: putString writes them, and getObject reads them back, giving null for a key never written.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background. The one-shot reply is also cached in static fields shared by every PrefManager
- * instance, and the cache is dropped whenever a new reply is stored.
+ * instance, and the cache is dropped whenever a new reply is stored. The checkout choice between
+ * delivery and pick-up can also be written or cleared as a whole, so the address of the other mode
+ * and totals priced for an earlier address do not linger beside it.
  */
 package ac.restaurants.brisket.utility;
 
@@ -160,9 +162,34 @@
         prefs(context).edit().putInt(DELIVERY_ADDRESS_POSITION, position).apply();
     }
 
+    /**
+     * Stores a delivery choice: the selected option, the address and its position in one write.
+     * The pick-up address is removed, and so are the grand price and shipping information, which
+     * were priced for whatever address was chosen before.
+     */
+    public void setDeliveryChoice(Context context, String option, String address, int position) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(SELECTED_OPTION_FOR_DELIVERY, option)
+                .putString(DELIVERY_ADDRESS, address)
+                .putInt(DELIVERY_ADDRESS_POSITION, position)
+                .remove(PICK_UP_ADDRESS);
+        removePricedTotals(editor);
+        // One apply, so no reader sees the new address beside the old position or old totals.
+        editor.apply();
+    }
+
+    /**
+     * True when a delivery address has been chosen: an address is stored and its position is zero
+     * or more, not the -1 that getDeliveryAddressPosition gives when none is stored.
+     */
+    public boolean hasDeliveryChoice(Context context) {
+        return !getDeliveryAddress(context).isEmpty() && getDeliveryAddressPosition(context) >= 0;
+    }
+
     public String getGrandPrice(Context context) {
         // Null until a grand price is stored, as GetGrandPriceHandler does after a 200 reply with
-        // totals.
+        // totals, and null again once a new delivery or pick-up choice, or clearDeliveryChoice,
+        // drops it.
         return prefs(context).getString(GRAND_PRICE, null);
     }
 
@@ -228,6 +255,20 @@
         putString(context, SELECTED_OPTION_FOR_DELIVERY, option);
     }
 
+    /**
+     * Forgets the checkout choice: the selected option, both addresses, the delivery position and
+     * the totals priced for them, so each of their getters returns its default again.
+     */
+    public void clearDeliveryChoice(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(SELECTED_OPTION_FOR_DELIVERY)
+                .remove(DELIVERY_ADDRESS)
+                .remove(DELIVERY_ADDRESS_POSITION)
+                .remove(PICK_UP_ADDRESS);
+        removePricedTotals(editor);
+        editor.apply();
+    }
+
     public ShippingInformationRequest getShippingInfoRequest(Context context) {
         return getObject(context, SHIPPING_INFO_REQUEST, ShippingInformationRequest.class);
     }
@@ -243,6 +284,17 @@
 
     public ShippingInformationResponse getShippingInfoResponse(Context context) {
         return getObject(context, SHIPPING_INFO_RESPONSE, ShippingInformationResponse.class);
+    }
+
+    /**
+     * Adds to the editor the removal of every value priced for one address: the grand price and
+     * the shipping request and reply. Only the choice methods call it, so the plain setters keep
+     * their behaviour.
+     */
+    private void removePricedTotals(SharedPreferences.Editor editor) {
+        editor.remove(GRAND_PRICE)
+                .remove(SHIPPING_INFO_REQUEST)
+                .remove(SHIPPING_INFO_RESPONSE);
     }
 
     public String getStorePhone(Context context) {
@@ -272,4 +324,24 @@
     public void setPickUpAddress(Context context, String address) {
         putString(context, PICK_UP_ADDRESS, address);
     }
+
+    public String getPickUpAddress(Context context) {
+        // Empty when no pick-up address has been stored, matching getDeliveryAddress.
+        return prefs(context).getString(PICK_UP_ADDRESS, "");
+    }
+
+    /**
+     * Stores a pick-up choice: the selected option and the pick-up address in one write. The
+     * delivery address and its position are removed, so getDeliveryAddressPosition gives -1 again,
+     * and so are the totals priced for an earlier delivery address.
+     */
+    public void setPickUpChoice(Context context, String option, String address) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(SELECTED_OPTION_FOR_DELIVERY, option)
+                .putString(PICK_UP_ADDRESS, address)
+                .remove(DELIVERY_ADDRESS)
+                .remove(DELIVERY_ADDRESS_POSITION);
+        removePricedTotals(editor);
+        editor.apply();
+    }
 }
